When some of the house detail screen's loads fail and others succeed, the presenter keeps no record of which ones failed. The screen's only way to recover is to issue every request again, including those already answered. Give the presenter a `retryFailedLoads()` method that sends again only the house, action, flow, roommate and record loads whose most recent request failed, with the same arguments, and returns how many it sent. A late failure of a superseded request must not count. The upgrade check stays out of it, and existing requests and error handling behave as before.

The class comment sums up the present behaviour: each load builds its own body, nothing is shared between the calls, failures go to the base callback's onError, and null replies are dropped. That independence lets the loads go out together, but once a failure has passed through the base handler, the presenter has no trace of it. Nothing here can later say which part of the screen is still waiting for data.

On a weak connection that matters, because a partial failure is the likely outcome when several requests leave at once. A screen that wants to offer a retry has to repeat everything or do its own bookkeeping, and the view is a poor place for that, since the class comment says failures go to the callback and not to the view. The presenter knows both the outcome and the arguments, so the record belongs here.

Take a screen that asks for the house with order number "A100", the flow with room id "R7" and the records with invNo 42, and suppose only the records fail. Under the present lines the record error reaches the base handler and is forgotten, so recovery means sending all three again. Under the new lines retryFailedLoads finds one failed section, calls requestRecordList(42) and returns 1. The house and flow requests are not repeated.

The simplest approach is a list of failed calls, appended to on error and emptied on retry. It goes wrong when requests overlap. If records are requested for 42 and then for 43, and the 42 request fails last, the list holds a retry for 42, and running it could put the wrong records over the right ones. So what I need to remember is the latest request of each section and whether that one failed.

I get this from a small private callback class, SectionCallback, which extends ApiResultCallback. Its constructor stores the new callback in a map under its section, replacing the previous one. Its onError sets a failed flag on itself and then calls the base handler. In the 42 and 43 case the older callback is no longer in the map, so its flag is set on an object that nobody consults, and retryFailedLoads returns 0 if 43 succeeded. No comparison of requests is needed.

Registration happens at the right moment. The callback is constructed as an argument to getResponse, so it is in the map before the request is handed over. Even if getResponse reported an error synchronously, the flag would land on the registered callback. Setting the flag before calling the base handler also means that whatever the handler does, the failure is already recorded.

Each of the five loads then supplies one extra method, resend, which calls its own request method with the arguments it was given. I prefer this to storing the JSON body and posting it again. The body contains empCode, read from the preferences when the request is built, so a stored body would carry the old account after a user switch. Going back through requestHouseInfo("A100") builds a fresh body with the current account, exactly as a direct call does.

The retry loop collects the failed callbacks into a separate list before it sends any of them. Sending a section puts a new callback into the map, so a loop running directly over the map would be changing it while reading it. With the copy, each failed section is sent at most once per call. It also makes a double tap harmless: after the first call the map holds new callbacks whose flag is false, so a second call before any reply returns 0 and sends nothing.

I leave the upgrade check out. Its verify result is something the view acts on, probably as the next step after a user's tap, and having it arrive because someone retried the page would be surprising. The other five loads only deliver data to display, so repeating them is probably harmless. The enum lists exactly those five, and a comment beside it says why the sixth is absent.

A null reply is not treated as a failure. The class comment says such replies are dropped silently, and that remains so: onNext does not touch the flag, so a section that got a null body is not sent again. One could argue the screen is just as empty in that case, but a null body is an answer from the server, and repeating the question would probably bring the same answer. Widening the meaning of failure can be decided separately.

For existing callers nothing shifts. The constructor keeps its signature, and the activity that creates HouseInfoPresenterImpl, or reuses the presenter it already has, still compiles and gets the same object. Because the activity reuses the presenter, the remembered state lives as long as the screen's presenter does. The request methods send the same parameters, containCurrRoom included, and errors still end in the base handler.

The method is public on the implementation class only. If the screen holds the presenter through the contract's interface type, the contract will have to declare the method too before it can be called there, and that still has to be checked. Returning a count is a small convenience for that caller: 0 tells it that this call sent nothing, so it need not show a progress indicator for the retry.

Two costs are worth stating. The map keeps the last callback of each section alive until the next request or the end of the presenter, which means five small objects at most. The map is also unsynchronised. The callbacks update views, so they probably run on the main thread along with the request methods, but the delivery thread deserves a quick check. The class comment needs rewording as well, because it claims that no state is shared, and that stops being wholly true.

A test should use a fake service that lets it complete each request by hand. It should pin that with one failed load out of several only that one is sent again, with its own argument, and that the count is 1; that nothing is sent and 0 is returned when all succeed or when a reply is null; that a superseded request failing late is ignored; and that a second retry before any answer sends nothing. A failing upgrade check should leave the count at 0, and a retried load that fails again should be retryable once more.

@@ -1,9 +1,11 @@
 /*
  * Implements the house detail screen's six loads. Each one builds its own JSON body with the
  * logged-in account, calls one house-check service method and, on a non-null reply, passes the
- * result to the matching view method. No state is shared between the calls, so they can be issued
- * together and answer in any order. Failures go to the base callback's onError, and null replies
- * are dropped without telling the view.
+ * result to the matching view method. No call depends on another one's reply, so they can be
+ * issued together and answer in any order. Failures go to the base callback's onError, and null
+ * replies are dropped without telling the view. For every load except the upgrade check, the
+ * presenter also remembers whether the latest request failed, so that retryFailedLoads can send
+ * only those again.
  */
 package com.zaldevex.housekeeperstock.housecheck;
 
@@ -20,12 +22,61 @@
 import com.zaldevex.housekeeperstock.houseinfo.model.Houseflowbean;
 import com.zaldevex.housekeeperstock.houseinfo.model.RoommateBean;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class HouseInfoPresenterImpl extends BasePresenter2<HouseInfoContract.HouseInfoView> implements HouseInfoContract.HouseInfoPresenter {
+
+    // The loads that retryFailedLoads can send again, in the order it sends them. The upgrade
+    // check is left out: the view acts on its result, so it is only sent when asked for.
+    private enum Section {
+        HOUSE, ACTION, FLOW, ROOMMATE, RECORD
+    }
+
+    // Holds the callback of the latest request of each section. A newer request replaces the
+    // older one, so a late failure of the older one is never retried.
+    private final Map<Section, SectionCallback<?>> sectionCallbacks = new EnumMap<>(Section.class);
 
     public HouseInfoPresenterImpl(HouseInfoContract.HouseInfoView view) {
         super(view);
+    }
+
+    /**
+     * Sends again, with the same arguments, each section load whose latest request failed.
+     * Loads that succeeded, got a null reply or are still running are left alone.
+     *
+     * @return the number of loads sent again, 0 if none had failed
+     */
+    public int retryFailedLoads() {
+        // Collected first, because sending a load again replaces its callback in the map.
+        List<SectionCallback<?>> failedCallbacks = new ArrayList<>();
+        for (SectionCallback<?> callback : sectionCallbacks.values()) {
+            if (callback.failed) failedCallbacks.add(callback);
+        }
+        for (SectionCallback<?> callback : failedCallbacks) {
+            callback.resend();
+        }
+        return failedCallbacks.size();
+    }
+
+    // Registers itself as the latest request of its section and notes when that request fails.
+    private abstract class SectionCallback<T> extends ApiResultCallback<T> {
+        boolean failed;
+
+        SectionCallback(Section section) {
+            sectionCallbacks.put(section, this);
+        }
+
+        // Goes through the request method again, so the body is built with the current account.
+        abstract void resend();
+
+        @Override
+        public void onError(ApiException e) {
+            failed = true;
+            super.onError(e);
+        }
     }
 
     @Override
@@ -36,7 +87,12 @@
         param.put("empCode", UserPreferences.getUser_account());
         param.put("orderNo", orderNo);
 
-        getResponse(getService(HouseCheckApi.class).getHouseCheckInfo(param), new ApiResultCallback<HouseItemInfoBean>() {
+        getResponse(getService(HouseCheckApi.class).getHouseCheckInfo(param), new SectionCallback<HouseItemInfoBean>(Section.HOUSE) {
+            @Override
+            void resend() {
+                requestHouseInfo(orderNo);
+            }
+
             @Override
             public void onNext(HouseItemInfoBean dataList) {
                 // A null body leaves the view untouched, and the house section keeps whatever it
@@ -60,7 +116,12 @@
 
         // This is the same service call as the feedback screen's action request, but here a
         // failure goes to the base handler and the view receives nothing.
-        getResponse(getService(HouseCheckApi.class).getHouseCheckActions(param), new ApiResultCallback<CheckHouseActionsBean>() {
+        getResponse(getService(HouseCheckApi.class).getHouseCheckActions(param), new SectionCallback<CheckHouseActionsBean>(Section.ACTION) {
+            @Override
+            void resend() {
+                requestActionInfo(orderNo);
+            }
+
             @Override
             public void onNext(CheckHouseActionsBean dataList) {
                 if (dataList == null) return;
@@ -82,7 +143,12 @@
         // invNo.
         param.put("roomId", roomId);
 
-        getResponse(getService(HouseCheckApi.class).getRoomOverView(param), new ApiResultCallback<List<Houseflowbean>>() {
+        getResponse(getService(HouseCheckApi.class).getRoomOverView(param), new SectionCallback<List<Houseflowbean>>(Section.FLOW) {
+            @Override
+            void resend() {
+                requestFlowInfo(roomId);
+            }
+
             @Override
             public void onNext(List<Houseflowbean> dataList) {
                 if (dataList == null) return;
@@ -107,7 +173,12 @@
         // containCurrRoom is fixed at 0 for every roommate request from this screen.
         param.put("containCurrRoom", 0);
 
-        getResponse(getService(HouseCheckApi.class).getHouseDetailLesseeInfo(param), new ApiResultCallback<RoommateBean>() {
+        getResponse(getService(HouseCheckApi.class).getHouseDetailLesseeInfo(param), new SectionCallback<RoommateBean>(Section.ROOMMATE) {
+            @Override
+            void resend() {
+                requestRoommateInfo(invNo);
+            }
+
             @Override
             public void onNext(RoommateBean dataList) {
                 if (dataList == null) return;
@@ -131,7 +202,12 @@
         // and a null list is skipped rather than shown as empty.
         param.put("invNo", invNo);
 
-        getResponse(getService(HouseCheckApi.class).getHouseCheckRecords(param), new ApiResultCallback<List<CheckHouseRecordsItemBean>>() {
+        getResponse(getService(HouseCheckApi.class).getHouseCheckRecords(param), new SectionCallback<List<CheckHouseRecordsItemBean>>(Section.RECORD) {
+            @Override
+            void resend() {
+                requestRecordList(invNo);
+            }
+
             @Override
             public void onNext(List<CheckHouseRecordsItemBean> dataList) {
                 if (dataList == null) return;
